The help overlay on the play screen always paints the single colour from the help overlay colour resource. Code cannot change it. A screen that wants a darker or lighter dimming, or a different tint for one help step, has to fork the layout or swap the resource globally.

The overlay should accept a custom colour at runtime, either as a colour value or as a colour resource. It should repaint straight away, report the colour it currently uses, and be able to go back to the default. Callers that never set a colour must see exactly today's overlay.

Today `onDraw` builds or reuses an offscreen bitmap and clears it. It then calls `mCanvas.drawColor( DeprecatedWrapper.getColor( R.color.colorHelpOverlay, mContext ) )`, cuts the two holes with a transparent `SRC_OUT` paint, and copies the bitmap onto the view's canvas. The overlay colour is therefore fixed to one resource. The only reason `mContext` is kept, according to its own comment, is that lookup. The colour decides how much of the screen is dimmed outside the holes, and nothing outside the class can influence it.

That is a real gap for a class whose whole job is painting a tinted layer. The presenter that drives it sets the two shapes and reads their edges to position help text. Its natural next need is adjusting the dimming for a particular step, or matching a different screen. Right now it would have to change the global resource.

I want four public entry points. The first sets a colour from an ARGB int. The second sets one from a colour resource id, so callers do not need their own wrapper for the deprecated `getColor` call. The third goes back to the default, and the fourth reports the colour that would be drawn. The setters and the reset call `invalidate()`, so the change shows on the next frame without the caller having to remember that.

For the state, I keep a boolean `mHasCustomOverlayColor` next to `mOverlayColor` rather than using a sentinel colour value. Every int is a valid ARGB colour, including 0 for fully transparent, so no value can mean "unset". A nullable `Integer` would work too, but it boxes and reads less plainly than the flag. The default is held separately in `mDefaultOverlayColor`, so resetting simply clears the flag and needs no lookup.

I resolve the default once in `init`, using the same `DeprecatedWrapper.getColor( R.color.colorHelpOverlay, context )` call the draw method makes today. All four constructors go through `init`, so every instance gets the default before it can draw. This also stops a resource lookup on every frame, which was wasteful in a method that runs on every repaint. A colour resource does not change while a view is alive. A configuration change that could pick a different value recreates the activity and therefore the view, so caching it behaves the same as looking it up each time.

`getOverlayColor()` returns `mOverlayColor` when the flag is set and `mDefaultOverlayColor` otherwise. `onDraw` then calls `mCanvas.drawColor( getOverlayColor() )` instead of the inline lookup. The getter is the only source of truth, so what the presenter reads and what is painted can never drift apart. The odd comment spread over several lines after that call ("make background semi transparent") becomes one line saying the same, now covering both the custom and the default case.

`setOverlayColorResource` simply resolves through `DeprecatedWrapper.getColor( colorResId, mContext )` and hands the result to `setOverlayColor`. It stores a resolved int, not the id. I do this on purpose: re-resolving on every draw is the cost I am removing, and the flow through one setter keeps the flag and the invalidate in one place. `mContext` is still needed for this, so I rewrite its comment to say it is kept for resolving colour resources. The old comment about the lookup in `onDraw` would otherwise be false. The header comment gains a sentence naming the default and the three calls that change it.

I considered reading the colour from an XML attribute instead. That needs a declared styleable in the resources, which I cannot add from this class alone. A runtime API covers the presenter, which builds the shapes in code anyway. An attribute could later be layered on top of the same setter.

The compositing still works with any colour. After the clear, `drawColor` with the default `SRC_OVER` onto a transparent bitmap leaves exactly the chosen ARGB value in every pixel. The `SRC_OUT` pass then draws a source with alpha 0, so the result inside each shape is alpha 0 whatever the overlay colour was. The holes stay clear for opaque, translucent and fully transparent colours alike. A fully transparent custom colour just yields an empty bitmap, which is a legitimate way to hide the dimming while the children stay visible.

Take a caller that never touches the new methods. Under the current lines every frame paints the value of `colorHelpOverlay`. Under the new lines the flag is false, `getOverlayColor()` returns `mDefaultOverlayColor`, which was resolved from the same resource with the same wrapper, and the same value is painted. Nothing else in `onDraw` moves: the bitmap size check, the clear, the paint and the order of the two shape draws are untouched. The usual overlay therefore looks identical.

Now take a caller that sets `0x80000000`. Today it has no way to do so and gets the resource colour. With the new lines every pixel outside the two shapes becomes half-transparent black, every pixel inside them is fully clear, and `getOverlayColor()` returns `0x80000000`. After `resetOverlayColor()` the getter returns the resource colour again, and the next frame paints it.

As for edge cases, setting a colour before the view is attached is fine. `invalidate()` on a detached view is a no-op, and the stored colour is picked up on the first draw. Setting the same colour twice just causes one extra repaint. The custom colour is not saved across activity recreation. That matches how the shapes themselves are handled, since the presenter sets them again, so callers that want a custom colour should set it in the same place. The shape getters and the missing-shape behaviour are left exactly as they are. They still throw if the setters have not run, and the colour methods do not depend on the shapes at all.

A test should pin down a few things. A freshly built view reports the resource colour. After `setOverlayColor(x)` it reports `x`, and `setOverlayColorResource(id)` reports the resolved value of `id`. After `resetOverlayColor()` it reports the resource colour again. A rendering check could draw the view with both shapes set and a custom colour. It should then assert that a pixel outside the shapes carries that colour and a pixel inside one carries alpha 0.

@@ -3,7 +3,9 @@
  * reports the edges of those holes. Each onDraw fills an offscreen bitmap with the overlay colour,
  * draws both RectangleShape areas with a transparent SRC_OUT paint to clear them, then copies the
  * bitmap onto the view's canvas. Both shapes must be set through setRectQuestions and setRectRate
- * before the first draw or getter call, since neither is checked for null.
+ * before the first draw or getter call, since neither is checked for null. The overlay colour
+ * defaults to R.color.colorHelpOverlay; it can be replaced at runtime with setOverlayColor or
+ * setOverlayColorResource and restored with resetOverlayColor.
  */
 package com.zennedex.conversationtherapy.util.overlay;
 
@@ -26,9 +28,21 @@
     private RectangleShape rectRate;
 
     /**
-     * Kept for the colour lookup in onDraw.
+     * Kept for resolving colour resources in setOverlayColorResource.
      */
     private Context mContext;
+
+    /**
+     * Help overlay resource colour, resolved once in init and drawn while no custom colour is set.
+     */
+    private int mDefaultOverlayColor;
+
+    /**
+     * Colour set through setOverlayColor or setOverlayColorResource. It is only drawn while
+     * mHasCustomOverlayColor is true.
+     */
+    private int mOverlayColor;
+    private boolean mHasCustomOverlayColor;
 
     /**
      * Offscreen buffer that is reused across draws while the view size stays the same.
@@ -64,6 +78,7 @@
     private void init( Context context )
     {
         mContext = context;
+        mDefaultOverlayColor = DeprecatedWrapper.getColor( R.color.colorHelpOverlay, context );
         // A FrameLayout skips onDraw by default; clearing this flag lets the overlay be painted.
         setWillNotDraw( false );
     }
@@ -79,6 +94,34 @@
     }
 
     /**
+     * Replaces the overlay colour with the given ARGB value and repaints the view. The alpha of the
+     * colour decides how much of the screen shows through outside the holes.
+     */
+    public void setOverlayColor( int color )
+    {
+        mOverlayColor = color;
+        mHasCustomOverlayColor = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the overlay colour with the colour resource of the given id and repaints the view.
+     */
+    public void setOverlayColorResource( int colorResId )
+    {
+        setOverlayColor( DeprecatedWrapper.getColor( colorResId, mContext ) );
+    }
+
+    /**
+     * Goes back to the default help overlay colour and repaints the view.
+     */
+    public void resetOverlayColor()
+    {
+        mHasCustomOverlayColor = false;
+        invalidate();
+    }
+
+    /**
      * These getters read the set shapes directly and throw if the matching setter has not run.
      */
     public int getQuestionsRight()
@@ -104,6 +147,18 @@
     public int getRateBottom()
     {
         return rectRate.getBottom();
+    }
+
+    /**
+     * Returns the colour the overlay is painted with: the custom colour if one is set, otherwise
+     * the default help overlay colour.
+     */
+    public int getOverlayColor()
+    {
+        if ( mHasCustomOverlayColor )
+            return mOverlayColor;
+
+        return mDefaultOverlayColor;
     }
 
     @Override
@@ -134,11 +189,8 @@
         // would build up on every frame and fill in the holes.
         mCanvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR ); // clear canvas
 
-        mCanvas.drawColor( DeprecatedWrapper.getColor( R.color.colorHelpOverlay,
-                mContext ) ); // make
-        // background
-        // semi
-        // transparent
+        // Makes the background semi transparent with the custom colour or the default one.
+        mCanvas.drawColor( getOverlayColor() );
 
         Paint clearPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         // SRC_OUT takes the source times one minus the destination alpha. A transparent source
